The transaction details header leaves no trace of how it was built. When the title shows the amount instead of a label, nothing tells whether the label was null or empty, and a whitespace-only label gives a title that looks blank. Loans in both directions share one type label, so the screen does not reveal the exact type either. Please add a debug-level diagnostic for each header built from a transaction, giving the source model, the exact type and the origin of the title. Label text and amounts must stay out of the log, and the header itself must not change.

Both secondary constructors choose the title with `transaction.label?.takeIf(String::isNotEmpty)?.toStringFactory() ?: amountNotNull.toFormattedStringFactory()`. A null label and an empty label therefore end in the same title, the formatted amount, and the finished header no longer says which of the two it was. A label made only of spaces passes `isNotEmpty`, so it becomes the title and looks like a missing one. These are three different states of the data, and someone looking at the screen can at best tell two of them apart.

The type loses information in a similar way. `headerType()` maps both `LoanOut` and `LoanIn` to `R.string.transaction_type_loan`, and the comment above that branch already admits that the header does not show the direction. This is a sensible choice for the user, so I leave the mapping alone. For diagnosis, however, the exact `TransactionType` is the useful fact, and the constructors are the last point where it is available together with the label.

I want one record per header, written once the primary constructor has been filled. A secondary constructor may have a body after its `this(...)` call, so each of the two can call a shared `logHeader` there, and the expressions for `amount`, `name` and `type` stay as they are. An `init` block would be a single place, but it would only see the finished `HeaderBalance`, `StringFactory` and resource id, which is exactly where the information has already been lost. It would also run for every `copy()` of the data class. Logging inside `headerType()` would give the type but not the label.

For the logger I prefer `java.util.logging` to `android.util.Log`. It is available on Android as well as on a plain JVM, whereas the Android class throws in local unit tests unless the build stubs it or returns default values. There are probably such tests around the view models that build this header, and a diagnostic should not break them. The level is `FINE`, because a header built from an empty label is a normal event and not a warning. The default level is normally `INFO`, so nothing appears until someone lowers the level for this logger. The `isLoggable` check comes first, so no message is assembled in the usual case.

The content needs care, because this is a person's bank data. The label may hold a payee or a reference, and the amount is just as private, so neither goes into the message. `logHeader` does receive the label, but it only passes it to `titleOrigin`, which returns one of four fixed descriptions. The type is written through a string template, which gives a readable name if `TransactionType` is an enum, as it probably is.

Take a `Transaction` with type `LoanIn` and label `""`. Today the title is the formatted amount, the type is the loan resource, and nothing is recorded. With the change the header is the same, and at `FINE` the record reads `Header from Transaction: type=LoanIn, title=amount (label is empty)`. For a `TransactionImproved` with type `LoanOut` and label `" "`, the title is still that single space, and the record reads `Header from TransactionImproved: type=LoanOut, title=label (only whitespace)`.

`titleOrigin` repeats the title rule in its own words, so it has to agree with the constructors: null and empty mean the amount, anything else means the label. I note this dependency in its comment. The comment on the second constructor claims that it mirrors the first line for line, which is no longer quite true once each passes its own model name, so that sentence needs adjusting too. `TransactionDetailsImprovedViewModel` calls `TransactionDetailsHeader(transaction, amount)`, and that call keeps compiling because no signature changes.

A test should attach a handler to the logger, set its level to `FINE`, and build headers with a null, an empty, a blank and an ordinary label through both constructors. It should pin down the model name, the type and the title origin in each record, and check that an ordinary label's text never appears. A further case at `INFO` should expect no record at all.

@@ -16,6 +16,8 @@
 import fr.lantabex.pulsar.sdk.ui.amount.ColoredAmount
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.toStringFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TransactionDetailsHeader(
         val amount: HeaderBalance,
@@ -37,11 +39,13 @@
             ).toHeaderBalance(),
             name = transaction.label?.takeIf(String::isNotEmpty)?.toStringFactory() ?: amountNotNull.toFormattedStringFactory(),
             type = transaction.type.headerType()
-    )
+    ) {
+        logHeader("Transaction", transaction.type, transaction.label)
+    }
 
     /**
-     * This mirrors the Transaction constructor line for line, so keep the two in step when
-     * changing either.
+     * This mirrors the Transaction constructor line for line, apart from the model name that it
+     * logs, so keep the two in step when changing either.
      */
     constructor(transaction: TransactionImproved, amountNotNull: Amount) : this(
             amount = ColoredAmount(
@@ -52,7 +56,9 @@
             ).toHeaderBalance(),
             name = transaction.label?.takeIf(String::isNotEmpty)?.toStringFactory() ?: amountNotNull.toFormattedStringFactory(),
             type = transaction.type.headerType()
-    )
+    ) {
+        logHeader("TransactionImproved", transaction.type, transaction.label)
+    }
 
 }
 
@@ -80,3 +86,29 @@
     TransactionType.LoanOut, TransactionType.LoanIn -> R.string.transaction_type_loan
     TransactionType.Others -> R.string.transaction_type_others_out
 }
+
+/** The name is kept short because Android limits the length of a log tag. */
+private val logger: Logger = Logger.getLogger("TransactionHeader")
+
+/**
+ * Records how a header was built from the model named [source]. The exact type is included because
+ * some types share one label in the header. The label text and the amount are left out on purpose:
+ * they are the user's private financial data.
+ */
+private fun logHeader(source: String, type: TransactionType, label: String?) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    logger.fine("Header from $source: type=$type, title=${titleOrigin(label)}")
+}
+
+/**
+ * Describes where the title comes from without revealing the label. This follows the choice of the
+ * name in the constructors, so keep it in step with them.
+ */
+private fun titleOrigin(label: String?): String = when {
+    label == null -> "amount (label is null)"
+    label.isEmpty() -> "amount (label is empty)"
+    // A blank label is still used as the title, which then looks as if it were missing.
+    label.isBlank() -> "label (only whitespace)"
+    else -> "label"
+}
